The football home pager decides which tabs to show twice: once when it builds the pages and again, separately, when it builds the titles. Nothing but matching order holds the two together, so adding, moving or re-gating a tab in one place and missing the other puts a title above the wrong page. Make the choice and order of tabs a single decision that both pages and titles follow, with each tab's title and index kept together. What users see must not change for any flag combination, and subclasses that replace only the pages must still get the same titles.

Right now createFragments and createTitles are two copies of the same decision. Each one walks through the going, schedule, result and follow flags of ScoreFeatureFlags in turn and appends something for each that is on: a page in the first method, a string in the second. The pairing of a title with its page is purely positional. The first title belongs to the first page only because both methods happen to test the flags in the same order, and the header comment has to state that as a convention because nothing in the code enforces it.

The present output is correct, so this is not a visible bug that I am fixing. The weakness is that one fact is written in two places. If someone puts the follow tab ahead of the result tab in createFragments and forgets createTitles, the compiler has nothing to say, the two lists still have equal length, and 赛果 ends up over the collection page. If someone gates a tab differently in only one method, the lengths differ under some flag settings. The tab indexes are also bare literals in createFragments, far from the titles they correspond to.

I want one list of enabled tabs from which both methods derive their results. A private enum, IndexTab, fits because the set of tabs is small and closed: GOING, SCHEDULE, RESULT and FOLLOW, each carrying its index and its title. A single private method, enabledTabs, then tests the four flags and returns the constants in display order. createFragments turns each constant into a page, and createTitles reads each constant's title. A reorder or a changed condition goes into enabledTabs and reaches both outputs at once.

An obvious alternative is a small holder object with a title and a ready-made fragment, built once per enabled tab. I decide against it because asking for titles would then construct pages nobody wants. That matters here: BasketballIndexFragment extends this class and overrides createFragments and getMatchType, but it does not appear to override createTitles. With such a holder, the basketball pager would create football fragments just to read their names. Having createFragment as a method on the constant keeps page creation lazy, so titles stay as cheap as they are today.

I also consider remembering the enabled tabs in a field, so that the flags are read once per pager. It is tempting, since pages and titles could then not disagree even if a flag changed between the two calls. But a subclass that builds its own pages probably reads the flags itself at that moment, and remembered titles could go stale against it if the base class asks for them more than once. I do not know how often the base class calls these methods, so I keep the present behaviour: each call reads the flags afresh. What becomes shared is the rule, not its result.

The index needs care. It is tied to the role of the tab and not to its place in the list, and the existing comment says so. It would be a mistake to replace the literals with a loop counter, because a disabled tab would then shift the others. So the index is an explicit constructor argument with the same values as today, 1 to 4, and the explanation moves to the field it describes. The false argument passed to every factory stays as it is, as does the remark that no league filter is used.

Take the case where the live tab is off and the other three are on. Under the present code createFragments returns an OtherFootballFragment with index 2, another with index 3 and a CollectionFootballFragment with index 4, while createTitles returns 赛程, 赛果, 关注. Under the new code enabledTabs yields SCHEDULE, RESULT and FOLLOW, whose stored indexes are 2, 3 and 4 and whose stored titles are those same three strings. With all four flags off, both versions return empty lists.

In createFragment, the schedule and result tabs share one branch, because both use OtherFootballFragment and differ only in the index. I do not let them be the default branch. If a fifth constant is introduced later without a page, quietly showing it as a schedule page would be a hard mistake to spot, so the default throws an IllegalStateException that names the constant. None of the four existing constants can reach it.

For callers the surface stays put. newInstance, createFragments and createTitles keep their signatures and return fresh mutable ArrayLists as before. FootBallIndexNoHotFragment overrides both list methods, so it should not touch the new path at all, and the basketball pager keeps receiving the same titles for the same flags. The enum and enabledTabs are private, so no subclass can come to depend on them. The header comment describes titles being checked against the flags separately, which stops being true, so its wording has to follow.

A test should go through flag combinations and check three things: the two lists have equal size, the titles appear in the order 即时, 赛程, 赛果, 关注 with disabled ones skipped, and each page receives the index of its role. The live-tab-off case is the most valuable, since it is where a positional index would give a wrong answer. It is also worth checking that the basketball pager still gets its titles. How easily the flags can be set from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Football home pager. It builds the live, schedule, result and follow tabs, each behind a feature
- * flag, with titles checked against the same flags in the same order. ScoreEventHub is started in
+ * flag, with pages and titles both taken from one list of enabled tabs. ScoreEventHub is started in
  * onCreate and reset in onDestroy, so the hub's data lives as long as this fragment.
  * FootBallIndexNoHotFragment inherits that lifecycle.
  */
@@ -23,6 +23,41 @@
 public class FootballIndexFragment extends BaseIndexFragment {
 
 
+    /**
+     * 首页 tab: its index, its title and the page it opens.
+     */
+    private enum IndexTab {
+        GOING(1, "即时"),
+        SCHEDULE(2, "赛程"),
+        RESULT(3, "赛果"),
+        FOLLOW(4, "关注");
+
+        // Fixed by the tab's role, not by its position: with the live tab disabled, the first
+        // fragment still gets index 2.
+        final int index;
+        final String title;
+
+        IndexTab(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        // No league filter is used here.
+        BaseRefreshFragment createFragment() {
+            switch (this) {
+                case GOING:
+                    return GoingFootballFragment.newLeagueFilterInstance(index, false);
+                case SCHEDULE:
+                case RESULT:
+                    return OtherFootballFragment.newLeagueFilterInstance(index, false);
+                case FOLLOW:
+                    return CollectionFootballFragment.newInstanceWithFilter(index, false);
+                default:
+                    throw new IllegalStateException("No page for tab " + this);
+            }
+        }
+    }
+
     public static FootballIndexFragment newInstance() {
         return new FootballIndexFragment();
     }
@@ -30,21 +65,9 @@
 
     @Override
     protected List<BaseRefreshFragment> createFragments() {
-        // Each tab index is fixed by the tab's role, not by its position: with the live tab
-        // disabled, the first fragment still gets index 2. No league filter is used here.
         List<BaseRefreshFragment> fragments = new ArrayList<>();
-        if (ScoreFeatureFlags.isGoingTabEnabled()) {
-            fragments.add(GoingFootballFragment.newLeagueFilterInstance(1, false));
-        }
-
-        if (ScoreFeatureFlags.isScheduleTabEnabled()) {
-            fragments.add(OtherFootballFragment.newLeagueFilterInstance(2, false));
-        }
-        if (ScoreFeatureFlags.isResultTabEnabled()) {
-            fragments.add(OtherFootballFragment.newLeagueFilterInstance(3, false));
-        }
-        if (ScoreFeatureFlags.isFollowTabEnabled()) {
-            fragments.add(CollectionFootballFragment.newInstanceWithFilter(4, false));
+        for (IndexTab tab : enabledTabs()) {
+            fragments.add(tab.createFragment());
         }
         return fragments;
     }
@@ -58,20 +81,29 @@
     @Override
     protected List<String> createTitles() {
         List<String> titles = new ArrayList<>();
+        for (IndexTab tab : enabledTabs()) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    // The only place that decides which tabs are shown and in what order.
+    private static List<IndexTab> enabledTabs() {
+        List<IndexTab> tabs = new ArrayList<>();
         if (ScoreFeatureFlags.isGoingTabEnabled()) {
-            titles.add("即时");
+            tabs.add(IndexTab.GOING);
         }
 
         if (ScoreFeatureFlags.isScheduleTabEnabled()) {
-            titles.add("赛程");
+            tabs.add(IndexTab.SCHEDULE);
         }
         if (ScoreFeatureFlags.isResultTabEnabled()) {
-            titles.add("赛果");
+            tabs.add(IndexTab.RESULT);
         }
         if (ScoreFeatureFlags.isFollowTabEnabled()) {
-            titles.add("关注");
+            tabs.add(IndexTab.FOLLOW);
         }
-        return titles;
+        return tabs;
     }
 
     @Override
